The rounded layout always cuts its corners at 3dp. Screens that want a softer or sharper look, or no rounding at all, cannot use it. The constructor attributes are ignored, and nothing can change the radius after the view exists. The view also always renders on a software layer, even when there would be nothing to clip.

Code should be able to read the radius and set it at runtime, in pixels or in any standard dimension unit. A radius of zero should mean no clipping. A negative or NaN radius should be rejected. Today's 3dp look must stay the default.

Today the radius is settled once, in `initCorners`. A local `radius` of 3.0f is converted from dp to pixels with `TypedValue.applyDimension` and stored in `mCornerRadius`. After that, nothing writes the field again. The same method unconditionally calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, because clipping to a path needs a software layer. `dispatchDraw` builds `mPath` lazily from the canvas size and `mCornerRadius`, caches it, clips to it and draws the children. `onSizeChanged` drops the cached path so the next draw rebuilds it.

The rigidity comes from two places. The value is a local constant, and there is no public way in. The javadoc even admits the view "has a fixed radius". The `attrs` parameter is marked as unused, and reading a custom XML attribute would need styleable resources that this class cannot rely on. So the natural extension point is a runtime API, in the same style as the framework's own sizing setters: `getCornerRadius()`, `setCornerRadius(float)` in pixels, and `setCornerRadius(int unit, float size)`, which goes through the same `TypedValue.applyDimension` call the class already uses. The unit overload keeps callers from repeating the density conversion that `initCorners` does today.

Changing the radius has to throw away the cached path, exactly as a size change does. Otherwise the old corners would keep being drawn. The setter therefore nulls `mPath` and calls `invalidate()`. I considered rebuilding the path eagerly in the setter. But the path is sized from the canvas at draw time, and the view may not be measured yet, so clearing the cache and letting `dispatchDraw` rebuild it fits the existing design better. The comment in `dispatchDraw` says the path is rebuilt only after a size change. I will widen it to say "or radius change" so it stays true. If the new value equals the current one, the setter returns early and avoids a needless invalidation.

A radius of zero means plain rectangular corners. Clipping to a zero-radius round rect would give the same picture, but it still forces a save, a clip, and a software layer for every frame. So `dispatchDraw` gets an early branch: when `mCornerRadius <= 0` it just calls `super.dispatchDraw` and returns. It then skips the save/clip/restore sequence and never builds a path. The layer type follows the radius as well. A private `updateLayerType()` asks for the software layer only when the radius is positive. When the radius drops to zero, it switches back to `LAYER_TYPE_NONE`, but only if the layer is currently software. That way a hardware layer someone set on purpose is left alone. There is one trade-off. A caller who set software rendering on this view for its own reasons and then sets a zero radius loses that layer. Since the class itself chose software for clipping, I accept this. `initCorners` now calls the same helper, so the default case still ends up with a software layer just as before.

Invalid input needs a clear answer. A negative radius has no meaning for `addRoundRect`, and NaN would slip through a plain `radius < 0` test. So the guard is written as `!(radius >= 0)`, which rejects both with an `IllegalArgumentException` that shows the value. Positive infinity would pass. `addRoundRect` treats a non-finite radius as zero anyway, so the result is simply a plain rectangle, which is harmless.

The default stays the same. The 3.0f literal moves into a named constant, `DEFAULT_CORNER_RADIUS_DP`, and `initCorners` converts it the same way. On a screen with density 2.0 the view still starts with `mCornerRadius` at 6px and a software layer, and the first draw still clips to a 6px round rect at the canvas size. That is identical to the present behaviour. With the new API, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on that screen stores 16px, clears the path and invalidates. The next draw clips with 16px corners. Calling `setCornerRadius(0)` instead turns the layer back to none, and the next draw renders the children unclipped with no save on the canvas. `setCornerRadius(-1)` throws.

No existing signature changes. The three constructors stay. `onSizeChanged` and the restore logic in `dispatchDraw` are untouched, so code that only instantiates the view sees the same result. The class javadoc must stop calling the radius fixed. It will say the view clips to rounded corners with a 3dp default that can be changed at runtime.

A test should pin down several things. A new view reports the default radius converted for the test density. The unit setter converts like `applyDimension`. Setting zero switches the layer type from software to none, and a positive value switches it back. A negative or NaN value throws. Setting a new radius after a draw leads to a path built with the new radius, which I can check by drawing into a bitmap and sampling a corner pixel. Setting the same value twice should not trigger an extra invalidation.

@@ -9,9 +9,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout which has a fixed radius for its corner radius.
+ * A FrameLayout which clips its children to rounded corners. The corner radius defaults to 3dp and
+ * can be changed at runtime; a radius of 0 turns clipping off.
  */
 public class RoundedCornersFrameLayout extends FrameLayout {
+
+    /**
+     * Default corner radius in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3.0f;
 
     private float mCornerRadius;
     private Path mPath;
@@ -40,13 +46,59 @@
      */
     private void initCorners(Context context, AttributeSet attrs, int defStyleAttr) {
         // Corner radius is in dp, convert it to pixel size
-        final float radius = 3.0f;
-        // For example, on a screen with density 2.0, the 3dp radius becomes 6px.
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+        // For example, on a screen with density 2.0, the default 3dp radius becomes 6px.
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
                 context.getResources().getDisplayMetrics());
 
-        // Clipping to a path is rendered on a software layer
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        updateLayerType();
+    }
+
+    /**
+     * @return The corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Set the corner radius in pixels. A radius of 0 turns clipping off.
+     *
+     * @param radius The corner radius in pixels, must not be negative
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        // The cached path was built with the old radius
+        mPath = null;
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius in the given unit.
+     *
+     * @param unit The unit of size, one of the TypedValue COMPLEX_UNIT constants
+     * @param size The corner radius in the given unit
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void updateLayerType() {
+        if (mCornerRadius > 0) {
+            // Clipping to a path is rendered on a software layer
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            // Without corners there is nothing to clip, so the software layer is not needed
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -58,11 +110,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mCornerRadius <= 0) {
+            // Without a radius there are no corners to cut, draw the children unclipped
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The save count lets restoreToCount undo exactly this clip, even if children leave extra
         // saves on the canvas.
         int count = canvas.save();
-        // The path is built from the canvas size at the first draw after a size change and reused
-        // on every later draw.
+        // The path is built from the canvas size at the first draw after a size or radius change
+        // and reused on every later draw.
         if (mPath == null) {
             // cache a path which draws the layout with corners
             mPath = new Path();
